Every Html48843 activity launched in these tests reads the static ad decision. That decision is only cleared on the last line of the ad test, so it is only cleared when every assertion before that line passes. If that test fails part-way, or if tests run in another order, later tests start with ads already decided on. The tests that check the plain screen never look at the ad area, so a leaked decision would go unnoticed.

Each test should start and end with no decision, whatever happens. The plain launch should prove that it shows no ads. Two behaviours should also be pinned down: a decision against ads is kept, and forgetting the decision lets a new instance decide again.

The ad decision in Html48843 lives in the static field `_cache`. `forgetAdDecision` replaces it with a fresh `AndromoActivity.CacheHolder`, which the test's own comment describes as uninitialized. Static fields of app classes survive from one test to the next in the same sandbox. That means whatever the first Html48843 instance decides stays in force for every later launch until something resets it. The file header admits this: "the ad tests reset it through forgetAdDecision". Only the ad test does so, though, and only in three spots: its first line, inside `launchOwned`, and its last line.

The last-line reset is the weak point. In `adAreaIsFilledOnlyWhenAdsAreOnAndTheDecisionIsKept`, `launchOwned` leaves the decision at "ads on". Several assertions follow: the visibility, the "Ad 1" text, the refresh to "Ad 2", and the kept-decision check. If any of them fails, the method exits before the trailing `forgetAdDecision()` runs, and "ads on" stays cached. Every later test that calls `launch(null)` then gets an activity with a visible ad area and a banner, although it has no owner.

Order makes this worse even without a failure. JUnit 4 does not promise source order, so any test that launches before the ad test runs against whatever the cache holds at that moment. Another class already calls `Html48843Test.launchOwned()` and `Html48843Test.forgetAdDecision()`, so a decision can also arrive from outside this class. None of the non-ad tests assert anything about the ad area. `opensTheDefaultContent` checks the title, the loaded URL and the settings, and would pass happily with a banner on screen. A leak is therefore both possible and invisible.

The fix I want is plain test isolation for this one piece of shared state. A `@Before` method and an `@After` method both call `forgetAdDecision()`. The `@After` runs even when the test body throws, so a failed ad test can no longer poison the rest. The `@Before` covers the other direction: a decision left behind by some other class, or by a test that did not clean up. Both hooks are needed, because each one only protects one side.

I considered wrapping the ad test's body in try/finally instead. That repairs only the one test that writes the decision today. It does nothing for tests that merely read it, and nothing for a future ad test that forgets the finally. JUnit's lifecycle hooks state the rule once for the whole class, which is why I prefer them.

With the hooks in place, the `forgetAdDecision()` at the top of the ad test becomes redundant. I drop it and leave a comment saying the decision was reset before the test, so the first `launch(null)` in it makes the decision. The trailing call is also no longer needed for cleanup. Rather than delete it, I turn it into a check: forget the decision, launch with no owner, and assert `View.GONE`. That pins down that `forgetAdDecision` really lets a fresh instance decide again. Today only the owned launch after the plain one in the ad test asserts that, yet both this class and its outside caller rely on it.

`opensTheDefaultContent` is the natural place to prove that a plain launch shows no ads. I add a lookup of `R.id.contentAdLayout` and assert `View.GONE` and a child count of 0. These are the same two checks the ad test already makes on its `plain` layout. Take the case where "ads on" has leaked in. Today this test passes anyway. With the new lines it would see `View.VISIBLE` and a banner child and fail loudly. With the hooks, the cache is fresh, there is no owner, and the layout is hidden.

There is also a gap on the other side of "the decision is kept". The ad test shows that an "on" decision survives a later launch without an owner. Nothing shows that an "off" decision survives a later launch with an owner. The helper comment says the decision is computed "once per process", and `CacheHolder` has an initialized flag. So after a plain launch, an owned launch should probably still get no ads. I add a test for exactly that.

That test needs an owned launch that does not reset the decision first, and `launchOwned` always calls `forgetAdDecision()`. I split it. A private `launchWithParent` builds the controller, sets a plain `Activity` as parent before `setup`, and returns the activity. `launchOwned` keeps its signature, its `throws Exception` and its behaviour: it resets, then delegates. The outside caller that uses `launchOwned().findViewById(R.id.contentAdLayout)` therefore compiles and gets the same activity as before. The comment about setting the parent before setup, so that `getParent` already returns the owner in `onCreate`, moves with the code it explains.

Walking the new test with its values: a fresh holder, then `launch(null)` with no owner, gives `View.GONE` and caches "off". Then `launchWithParent()` runs without a reset. If the decision is kept, its ad layout is `View.GONE` with 0 children. If the activity recomputed on every launch, the owner would make it `View.VISIBLE` with a banner, and the test would catch that. Finally `forgetAdDecision()` and another `launchWithParent()` should give `View.VISIBLE`. That shows the owner still turns ads on once nothing is cached, so the earlier `GONE` came from the kept decision and not from a broken parent.

A few edge points. `forgetAdDecision` throws `Exception` because of reflection, so both hooks declare `throws Exception`, which JUnit allows. The hooks call the existing static helper rather than repeating the reflection, so there is one place that knows the field name. The `@After` runs after Robolectric has already let the test's activities exist. Resetting the static then touches none of their state; it only decides what the next instance sees.

Nothing else in the file changes behaviour. The URL routing, download, chrome client, key, menu and lifecycle tests keep their assertions as they are. They simply now run against a known, empty ad decision. The header comment currently says only the ad tests reset the field. That becomes false, so it is reworded to say that every test starts and ends with the decision reset, whatever the order and whether an earlier test failed.

What the tests should pin down afterwards comes to three things. A plain launch with a fresh decision has a hidden, empty ad area. A decision, whether for or against ads, is kept across later instances until it is forgotten. Forgetting it makes the next instance decide again from its own owner. Together with the hooks, a failure in any ad assertion stays confined to the test that failed.

@@ -4,8 +4,9 @@
  * downloads, geolocation and database quota requests are answered, the refresh and back keys, and
  * when the ad area is filled. The activity is driven through ActivityController and the web view
  * is read through its shadow, which records loaded URLs, history and call counts instead of
- * rendering. The ad decision lives in a static field, so the ad tests reset it through
- * forgetAdDecision.
+ * rendering. The ad decision lives in a static field that outlives a single test, so every test
+ * starts and ends with it reset through forgetAdDecision, whatever the order the tests run in and
+ * whether or not an earlier one failed.
  */
 package tips.line.guide;
 
@@ -33,6 +34,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,26 @@
 	private final ShadowApplication shadowApp = shadowOf(app);
 
 	/**
+	 * The ad decision is static, so one made by an earlier test, or by a test that failed before
+	 * resetting it, would otherwise decide whether this test's activities show ads.
+	 */
+	@Before
+	public void startWithNoAdDecision() throws Exception
+	{
+		forgetAdDecision();
+	}
+
+	/**
+	 * Runs even when the test fails, so no decision is left behind for later tests, including those
+	 * of other classes.
+	 */
+	@After
+	public void leaveNoAdDecision() throws Exception
+	{
+		forgetAdDecision();
+	}
+
+	/**
 	 * setup runs the activity through create, start and resume; a null page leaves the extra out,
 	 * so the default applies.
 	 */
@@ -100,6 +123,10 @@
 		// Zoom works by gesture: the built-in controls are on but not displayed.
 		assertTrue(settings.getBuiltInZoomControls() && settings.supportZoom() && settings.getUseWideViewPort() && settings.getLoadWithOverviewMode());
 		assertFalse(settings.getDisplayZoomControls());
+		// With no owner and no earlier decision, the ad area stays hidden and empty.
+		LinearLayout adLayout = activity.findViewById(R.id.contentAdLayout);
+		assertEquals(View.GONE, adLayout.getVisibility());
+		assertEquals(0, adLayout.getChildCount());
 	}
 
 	@Test
@@ -311,6 +338,15 @@
 	{
 		// Reset first, so this instance decides with its owner present.
 		forgetAdDecision();
+		return launchWithParent();
+	}
+
+	/**
+	 * Starts Html48843 embedded in an owner without resetting the ad decision, so a decision
+	 * already made applies instead of the owner.
+	 */
+	private static Html48843 launchWithParent()
+	{
 		ActivityController<Html48843> owned = Robolectric.buildActivity(Html48843.class);
 		// The parent is set before setup, so onCreate already sees it through getParent, which
 		// ActivityHelper.getOwner reads.
@@ -321,7 +357,7 @@
 	@Test
 	public void adAreaIsFilledOnlyWhenAdsAreOnAndTheDecisionIsKept() throws Exception
 	{
-		forgetAdDecision();
+		// The decision was reset before this test, so this first instance makes it.
 		LinearLayout plain = launch(null).get().findViewById(R.id.contentAdLayout);
 		// Without an owner the layout is hidden and no banner is added.
 		assertEquals(View.GONE, plain.getVisibility());
@@ -336,7 +372,27 @@
 
 		// Kept: a later instance with no owner still shows ads.
 		assertEquals(View.VISIBLE, launch(null).get().findViewById(R.id.contentAdLayout).getVisibility());
-		// The static decision is reset again, so later tests start with no cached value.
-		forgetAdDecision();
+		// Forgetting the decision lets the next instance decide again: with no owner it hides ads.
+		forgetAdDecision();
+		assertEquals(View.GONE, launch(null).get().findViewById(R.id.contentAdLayout).getVisibility());
+	}
+
+	@Test
+	public void aDecisionWithoutAdsIsKeptToo() throws Exception
+	{
+		// The first instance has no owner, so it decides against ads.
+		LinearLayout plain = launch(null).get().findViewById(R.id.contentAdLayout);
+		assertEquals(View.GONE, plain.getVisibility());
+
+		// A later instance with an owner keeps that decision: its layout stays hidden and no
+		// banner is added.
+		LinearLayout owned = launchWithParent().findViewById(R.id.contentAdLayout);
+		assertEquals(View.GONE, owned.getVisibility());
+		assertEquals(0, owned.getChildCount());
+
+		// Once the decision is forgotten, the owner turns ads on again, so the hidden layout above
+		// came from the kept decision and not from the owner.
+		forgetAdDecision();
+		assertEquals(View.VISIBLE, launchWithParent().findViewById(R.id.contentAdLayout).getVisibility());
 	}
 }
